Starting the probe tracker recording goes wrong if something else happens while the tracking dialog is still open. A second activation opens another dialog, and confirming both starts the recording and then stops it again. Only one dialog should be open at a time, and confirming a tracking must always leave recording on. Cancelling and stopping should work as they do now.

actionPerformed asks isRecording() once, before the dialog, and acts on that answer after the dialog has closed. What it then calls in the superclass is a toggle, as the comment above that call says, not a request to start. So the code assumes that the state cannot move while view.addTrackingFromDialog() is waiting for the user. The method returns the user's answer directly, so the dialog is probably modal, and a modal Swing dialog keeps dispatching events while it waits. Most user input to other windows is blocked then, but a timer, a queued task or a programmatic trigger can still reach this action.

Take two activations with recording off. The first sees false and opens a dialog; the second arrives before that one is answered, also sees false and opens another. Confirming the second dialog toggles recording from off to on. Confirming the first then toggles it from on to off, so the user has picked two trackings and ends up with nothing recording. With the new check the second activation returns at once, only one dialog exists, and confirming it takes recording from off to on.

Blocking the second dialog is not enough by itself, because recording may also be switched on by some route other than this action; the superclass probably allows that, though I would still check it. In that case the state is off before the dialog and on after it, and today's toggle would stop the recording. I therefore ask isRecording() again once a tracking is confirmed and return if it is already on. The tracking has been added by then and recording is running, which is what the user asked for. Disabling the action while the dialog is open would be an alternative, but it could interfere with enablement managed elsewhere, and it would not cover this second case.

The flag for the open dialog is only consulted when recording is off, so a stop request that arrives during the dialog still goes straight to the superclass. If that happens and the user then confirms, the state is off again and the toggle starts recording, which is also right. The flag is cleared in a finally block, because an exception from the dialog would otherwise leave the start action dead for the life of the view. A plain boolean is enough as long as action events arrive on the event dispatch thread, which is the normal Swing rule.

A test should use a view whose dialog call runs a callback before answering. Invoking the action again from the callback should give one dialog call and recording on. Switching recording on from the callback and then confirming should leave it on. A cancelled dialog should leave the state alone, and a later activation should open the dialog again, also after the dialog call has thrown. Stopping should never call the dialog.

@@ -25,6 +25,10 @@
 
     private ProbeTrackerView view;
 
+    // True while the tracking dialog is open. Events are still dispatched during that time, so this
+    // action can be invoked again before the dialog has been answered.
+    private boolean choosingTracking;
+
     public RecordTrackerAction(ProbeTrackerView view) {
         super(view.getContext());
         this.view = view;
@@ -37,14 +41,34 @@
         // When not recording, the user must first pick a tracking in the dialog; stopping needs no
         // dialog and goes straight to the superclass.
         if (!isRecording()) {
-            if (!view.addTrackingFromDialog()) {
+            if (choosingTracking) {
+                // the dialog that is already open decides whether recording starts
+                return;
+            }
+
+            if (!chooseTracking()) {
                 // canceled by user
+                return;
+            }
+
+            if (isRecording()) {
+                // Recording was switched on while the dialog was open. The tracking has been added,
+                // and toggling now would stop the recording instead of starting it.
                 return;
             }
         }
 
         // The superclass toggles recording only after a tracking has been added.
         super.actionPerformed(e);
+    }
+
+    private boolean chooseTracking() {
+        choosingTracking = true;
+        try {
+            return view.addTrackingFromDialog();
+        } finally {
+            choosingTracking = false;
+        }
     }
 
     @Override
